The half-width "more" card only ever shows the first item of its entity's data. It still shows the "more" button whenever any data exists, but tapping that button does nothing. An entity with several items therefore hides everything past the first, and the card shows a control that looks broken.

The "more" button should let the user step through the entity's items on the card itself, showing each item's title and image in turn and wrapping back to the first. It should only appear when there is another item to step to.

Taps on the card and on the main button must keep reaching the bus exactly as they do today.

Today `initialize` checks whether `entityContent.getData()` is non-null and non-empty. If so, it makes `mBtnMore` visible and puts `getData().get(0).getTitle()` into `mContent`. Further down, a second copy of the same check loads `getData().get(0).getImagePath()` through Glide into `mImage`. Nothing ever reads index 1 or later. A comment admits that the "more" button is shown or hidden but gets no click listener. The button is a visible promise with nothing behind it, and with more than one item the rest of the data is simply unreachable from this card.

The fix is a small piece of per-card state plus one routine that renders "the item at position n". The routine takes any integer and brings it into range with a true modulo, `((index % count) + count) % count`. It records the resulting position, writes that item's title into `mContent`, and loads that item's image with the same Glide call and the same `accessories_placeholder_listview` placeholder used today. `initialize` calls it once with a start position. The "more" button's listener calls it with the current position plus one. So binding and stepping share one code path, and the duplicated non-empty check at the bottom of `initialize` goes away.

The state has to live on the holder, not on the card. The same `CardShortPreviewMore` instance binds many holders, and a field on the card would be shared between all of them. `HalfElementHolder` gets two plain public fields next to the injected views: the entity it is currently bound to and the position it is showing. ButterKnife's `inject` only touches annotated fields, so it leaves two unannotated fields alone. They are set only by the card.

The listener is an anonymous `View.OnClickListener` that captures the final `h`, not the entity. At tap time it reads `h.mEntity` and `h.mDataIndex`. If the recycler rebinds that holder to another entity, its listener steps through the new entity's data, because the holder's fields were overwritten by the rebind. I considered routing the "more" tap through the card's own `onClick`. That method posts the tapped view on the bus, though, and subscribers expect only the card view or the main button there, with the entity in the tag. Posting a third kind of view would surprise them. Stepping is purely local presentation, so it stays off the bus. The comment on `onClick` gets a sentence saying the "more" button never reaches it.

The card view and `mBtn` keep their tags and `this` as their listener, so bus traffic is unchanged. A subscriber still gets the entity and not the item currently on screen. Exposing the visible item to subscribers would change what they receive, and that is a separate decision.

Visibility of `mBtnMore` changes from "at least one item" to "more than one item". With a single item the button would step from position 0 back to 0, which is the same dead control we have now. When the button is hidden I also set its listener to null, so a holder that once showed a multi-item entity does not keep stepping logic for a one-item entity. A small `getDataCount` helper returns 0 for a null entity or null data and `getData().size()` otherwise. It serves both the visibility test and the render routine, and only `size()` and `get()` are called on the list, as today.

The start position needs one judgement. The existing comment notes that `isInEditMode` is only read at bind time, so toggling edit mode means binding the card again. If every bind reset to position 0, entering edit mode would silently throw away the item the user had stepped to. So the start position is `h.mDataIndex` when `h.mEntity == entityContent`, meaning the same object is rebound to the same holder, and 0 otherwise. Reference equality is deliberate: a different entity object, even an equal-looking one, starts fresh. If the same entity comes back with fewer items, the modulo brings a stale position back into range instead of throwing from `get`.

For an entity with no data the routine writes "-" into `mContent` and sets the position to 0, which is what the current else branch shows. It loads nothing, so the `big_accesory` image that `initialize` sets just before stays. The comment on that default image says the Glide load "below" only runs when data exists. After the change the load lives in the render routine, so I reword the comment to point there. What it claims stays true.

`onDestroy` currently only calls `super.onDestroy`, and its comment says the initialize listeners stay attached. I keep the super call first. Then, when the holder is a `HalfElementHolder`, I clear the "more" listener, null the bound entity and reset the position, so a destroyed holder keeps no reference to the entity. The `instanceof` check is cheap. The holder probably always comes from `onSetViewHolder`, but the parameter is typed as the general `RecyclerView.ViewHolder`. The card and main button listeners are still left alone as before, and the rewritten comment says exactly that.

Take an entity with three items titled A, B and C. Today the card shows A with A's image, the "more" button is visible, and tapping it does nothing at all. With the change the card binds at position 0 and shows A. Taps move to B at position 1, then C at position 2, and the third tap computes `(3 % 3 + 3) % 3 = 0` and shows A again. If edit mode is toggled while C is showing, the rebind finds the same entity on the holder and starts at 2, so C stays. An entity with one item D shows D both now and after the change, but today the "more" button is visible and inert, while afterwards it is hidden and has no listener. An entity whose data is null or empty shows "-", the default image and no "more" button in both versions.

The header comment of the class has to change too. It currently says the card fills "the first data item's title and image" and that taps are reported by posting the view. I rewrite it to say the card fills one data item, that the "more" button steps through the items with wrap-around when there is more than one, and that this stepping is local and posts nothing. The rest of the header stays: the shared layout, no popup menu, the options row in edit mode, the entity as tag.

The only other user I know of constructs the card with a context. The constructor, `onSetViewHolder`, the holder's existing fields and the bus behaviour are all untouched, so that construction and everything it leads to still works.

A test should pin down four things. Binding a three-item entity shows item 0 with the button visible, and repeated clicks give 1, 2, 0. A one-item entity hides the button. An empty or null data list shows "-" with the default image and no Glide call. Rebinding the same entity object keeps the position, while binding a different entity resets it to 0. It should also check that a "more" click posts nothing on the bus while card and main button clicks still post the view, and that after `onDestroy` the holder's entity is null and its "more" listener is gone.

@@ -1,9 +1,12 @@
 /*
- * Renders a half-width card for a HomescreenEntity2 and reports taps by posting the tapped view
- * itself on the bus. It uses the same layout as CardShortPreview but has no popup menu. initialize
- * fills the title, the first data item's title and image, and the button text. It shows the card
- * options row only while the entity is in edit mode. Both the card view and the main button carry
- * the entity as their tag, so a bus subscriber can read the entity from the posted view.
+ * Renders a half-width card for a HomescreenEntity2 and reports taps on the card and its main
+ * button by posting the tapped view itself on the bus. It uses the same layout as
+ * CardShortPreview but has no popup menu. initialize fills the title, one data item's title and
+ * image, and the button text. When the entity carries more than one data item, the "more" button
+ * steps through them in order and wraps around after the last one; this happens locally on the
+ * card and posts nothing. It shows the card options row only while the entity is in edit mode.
+ * Both the card view and the main button carry the entity as their tag, so a bus subscriber can
+ * read the entity from the posted view.
  */
 package pebble.apps.pebbleapps.cardhelper;
 
@@ -55,8 +58,8 @@
 
         // The dismiss area is hidden, so this card offers no popup menu.
         h.textViewDismiss.setVisibility(View.GONE);
-        // This is the default image. It stays when there is no data, because the Glide load below
-        // only runs when data exists.
+        // This is the default image. It stays when there is no data, because showDataItem only
+        // loads an image when data exists.
         h.mImage.setImageResource(R.drawable.big_accesory);
         // isInEditMode is read only at binding time, so a change to it shows once the card is
         // bound again.
@@ -68,37 +71,78 @@
         h.cardView.setOnClickListener(this);
         h.cardView.setTag(entityContent);
         h.mTopTitle.setText(entityContent.getTitle());
-        // Only the first data item is used.
-        if(entityContent.getData() != null && entityContent.getData().size() > 0) {
-            // The "more" button is shown or hidden here but gets no click listener.
+        // A holder bound again to the same entity, for example after an edit mode change, keeps
+        // the item the user stepped to. A different entity starts at its first item.
+        int startIndex = (h.mEntity == entityContent) ? h.mDataIndex : 0;
+        h.mEntity = entityContent;
+        // The "more" button only makes sense when there is another item to step to.
+        if(getDataCount(entityContent) > 1) {
             h.mBtnMore.setVisibility(View.VISIBLE);
-            h.mContent.setText(entityContent.getData().get(0).getTitle());
+            h.mBtnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is read at tap time, so a recycled holder steps through the
+                    // entity it is bound to now.
+                    showDataItem(h, h.mDataIndex + 1);
+                }
+            });
         } else {
             h.mBtnMore.setVisibility(View.GONE);
-            h.mContent.setText("-");
+            h.mBtnMore.setOnClickListener(null);
         }
+        showDataItem(h, startIndex);
         h.mSubtitle.setVisibility(View.GONE);
         h.mBtn.setText(entityContent.getButton_text());
         // The main button picks the card as a tap on the card view does.
         h.mBtn.setTag(entityContent);
         h.mBtn.setOnClickListener(this);
-        if(entityContent.getData() != null && entityContent.getData().size() > 0) {
-            String url = entityContent.getData().get(0).getImagePath();
-            Glide.with(getContext()).load(url).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(h.mImage);
+    }
+
+    private int getDataCount(HomescreenEntity2 entity) {
+        if(entity == null || entity.getData() == null) {
+            return 0;
         }
+        return entity.getData().size();
+    }
+
+    /**
+     * Shows the title and image of the data item at the given position of the holder's entity.
+     * Any index is accepted and wrapped into range, so stepping past the last item returns to
+     * the first. Without data the content shows "-" and the current image is left as it is.
+     */
+    private void showDataItem(HalfElementHolder h, int index) {
+        int count = getDataCount(h.mEntity);
+        if(count == 0) {
+            h.mDataIndex = 0;
+            h.mContent.setText("-");
+            return;
+        }
+        int position = ((index % count) + count) % count;
+        h.mDataIndex = position;
+        h.mContent.setText(h.mEntity.getData().get(position).getTitle());
+        String url = h.mEntity.getData().get(position).getImagePath();
+        Glide.with(getContext()).load(url).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(h.mImage);
     }
 
     @Override
     public void onClick(View view) {
         // Posts the View itself rather than an event object. Subscribers receive either the card
-        // view or the main button and find the entity in its tag.
+        // view or the main button and find the entity in its tag. The "more" button has its own
+        // listener and never reaches this method.
         BusProvider.getInstance().post(view);
     }
 
     @Override
     public void onDestroy(RecyclerView.ViewHolder holder) {
-        // Adds nothing to the inherited cleanup, so the listeners set in initialize stay attached.
         super.onDestroy(holder);
+        // Drops the "more" listener and the bound entity so a destroyed holder keeps no reference
+        // to the entity. The card and main button listeners set in initialize stay attached.
+        if(holder instanceof HalfElementHolder) {
+            HalfElementHolder h = (HalfElementHolder) holder;
+            h.mBtnMore.setOnClickListener(null);
+            h.mEntity = null;
+            h.mDataIndex = 0;
+        }
     }
 
     public static class HalfElementHolder extends RecyclerView.ViewHolder {
@@ -122,6 +166,12 @@
 
         public ImageButton mBtnMore;
 
+        // Entity this holder is bound to and the position of the data item it shows. Set by
+        // CardShortPreviewMore while binding and stepping, not by ButterKnife.
+        public HomescreenEntity2 mEntity;
+
+        public int mDataIndex;
+
         public HalfElementHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
